When the User-Agent comes from the string resource template, only the device OS and framework version can be filled in. The application name, whether passed by the caller or known to the application, never reaches the header, so a server cannot tell apps sharing one template apart. Let templates include the name through ##APP_NAME##, never sending that marker raw. Templates without it must give the same text as today.

The User-Agent text comes from a string resource with two placeholders, ##DEVICE_OS## and ##FRAMEWORK_VERSION##. The comments on both builder methods tie the name to the fallback used when that resource is empty: getUserAgent gets it from the application, buildUserAgentWith from its caller. Once a template exists, the name has no way in. That matters for the replication transports, which pass an app name to setUserAgent or buildUserAgentWith and, with a template configured, get a header that ignores it. Someone who wants the name there has to hard-code it in the resource.

A third placeholder, ##APP_NAME##, fits how the template already works. I considered prefixing the name to every template result, but that would alter headers that servers already receive. With a placeholder, only a template that asks for the name changes. Each method keeps its own source of the name, and a small private helper, fillAppName, does the substitution for both so that they cannot drift apart on the details.

Take the template ##APP_NAME##/##FRAMEWORK_VERSION## with version 2.1 and a caller name of Viewer. At present buildUserAgentWith returns ##APP_NAME##/2.1, with the marker left as it stands; afterwards it returns Viewer/2.1. The helper uses replace rather than the replaceAll used for the version, because a name is free text and replaceAll gives dollar signs and backslashes a special meaning in the replacement. A name such as A$1 would make replaceAll fail on a group that does not exist, while replace gives A$1/2.1. I fill the name last, so text inside a name is not itself scanned for the other markers.

An empty name needs a decision. The version branch leaves its marker alone when the version is empty, but copying that would send a raw ##APP_NAME## to the server. The package name is always at hand from the context and still identifies the app, so the helper uses it: with package com.example.viewer the same template yields com.example.viewer/2.1. The other delicate point is the cast to AppContext in getUserAgent. I keep it inside the check for the marker, so a template without ##APP_NAME## does not start requiring that type. The comment there says the cast is needed only for an empty resource, which stops being true, so it has to mention the marker too, as do the overview at the top and the comment on buildUserAgentWith.

A test should pin down the Viewer case through both methods, the A$1 name, and the package name for a null or empty name. It should also check that a template without the marker gives exactly the text it gives now, including through getUserAgent when the application context is not an AppContext.

@@ -1,10 +1,10 @@
 /*
  * Builds the User-Agent text for HTTP requests and applies it to an HttpURLConnection or to the
  * http.agent system property. The text comes from the string resource ThemeIds.themeResId, with
- * the ##DEVICE_OS## and ##FRAMEWORK_VERSION## placeholders filled in. When that resource is empty,
- * it falls back to a name, the package version name and (Android). getUserAgent takes that name
- * from the application, buildUserAgentWith takes it from the caller, and getAppVersion supplies
- * the version for both.
+ * the ##DEVICE_OS##, ##FRAMEWORK_VERSION## and ##APP_NAME## placeholders filled in. When that
+ * resource is empty, it falls back to a name, the package version name and (Android).
+ * getUserAgent takes the name from the application, buildUserAgentWith takes it from the caller,
+ * and getAppVersion supplies the version for both.
  */
 package app.util;
 
@@ -46,7 +46,8 @@
 
     /**
      * Needs a non-null context, and its application context must be an AppContext when the
-     * resource is empty, because the fallback casts it. For example, an empty resource with
+     * resource is empty or contains ##APP_NAME##, because the name is read through a cast.
+     * For example, an empty resource with
      * getVersionName giving Viewer yields Viewer/, then the version, then (Android).
      */
     public static String getUserAgent(Context context) {
@@ -73,13 +74,28 @@
                     userAgent = userAgent.replaceAll("##FRAMEWORK_VERSION##", frameworkVersion);
                 }
             }
+            if (userAgent.contains("##APP_NAME##")) {
+                userAgent = fillAppName(context, userAgent, ((AppContext) context).getVersionName());
+            }
             return userAgent;
         }
     }
 
     /**
-     * Follows the same steps as getUserAgent, but the fallback name comes from the caller, and an
-     * empty caller value leads to buildUserAgent.
+     * Fills ##APP_NAME## with the given name, or with the package name when that name is empty.
+     * The name is inserted literally, so dollar signs and backslashes in it are kept.
+     */
+    private static String fillAppName(Context context, String userAgent, String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            appName = context.getPackageName();
+        }
+        return userAgent.replace("##APP_NAME##", appName);
+    }
+
+    /**
+     * Follows the same steps as getUserAgent, but the name comes from the caller, both for the
+     * fallback and for ##APP_NAME##. In the fallback an empty caller value leads to
+     * buildUserAgent.
      */
     public static String buildUserAgentWith(Context context, String userAgentValue) {
         if (context == null) {
@@ -105,6 +121,9 @@
                 if (!TextUtils.isEmpty(frameworkVersion)) {
                     userAgent = userAgent.replaceAll("##FRAMEWORK_VERSION##", frameworkVersion);
                 }
+            }
+            if (userAgent.contains("##APP_NAME##")) {
+                userAgent = fillAppName(context, userAgent, userAgentValue);
             }
             return userAgent;
         }
